The four MD5 round operations (ff, gg, hh, ii) each repeat the same add, reduce modulo 2^32, rotate and add arithmetic, differing only in the round function. rotateLeft also repeats toUnsigned's mapping of negative values. This modular arithmetic should live in one place, so a fix cannot reach one round and miss the others. Digests must not change.

Each of ff, gg, hh and ii runs the same two statements. The first is a = (a + fn + x + ac) % 4294967296L, where fn is the value of f, g, h or i for (b, c, d). The second is return (b + rotateLeft(a, s)) % 4294967296L. Only the round function changes. The comment on overflow sits on ff alone, although it holds for all four. Separately, rotateLeft opens with the same "if (var < 0) var += 4294967296L" block that toUnsigned contains. The result is six copies of the reduction logic. Any change to the modulus handling has to be made identically in each copy.

I will add one private helper, step. It takes a, b, the already-computed round-function value, x, s and ac, and performs the reduction and the rotation. Each of ff, gg, hh and ii shrinks to a single call that passes f(b, c, d), g(b, c, d), h(b, c, d) or i(b, c, d). Passing the value rather than a selector keeps the helper simple and keeps the four public methods and their signatures as they are. Those methods are public, so other code may call them. The overflow comment moves to the helper, where it now covers every round. The comment on i says the "% in ii" does not clear the upper bits. That reduction will live in step, so I reword the comment to match. rotateLeft will call toUnsigned instead of repeating the conditional.

Behaviour must be bit-for-bit identical. The sum is still evaluated as a + fn + x + ac in the same order on longs. Java evaluates the round function before the call, just as it did inside the expression before, so the results match. For rotateLeft(-1, 7), the value becomes 4294967295 both before and after, because toUnsigned(-1) adds 4294967296L exactly as the inline block did. A non-negative input such as 5 passes through both versions unchanged.

No caller-visible names change. digest still calls ff, gg, hh and ii with the same arguments. The existing test compares digest against the platform's MD5 for a message, and that test is the right guard here. It would be worth adding cases for the empty string and for a message that spans more than one 64-byte block. Those cases exercise every round and the per-block register additions.

@@ -233,38 +233,38 @@
     }
 
     public long i(long a, long b, long c) {
-        // The value is not masked, so the upper 32 bits of the long may be set; the % in ii does
-        // not clear them for negative sums.
+        // The value is not masked, so the upper 32 bits of the long may be set; the % in step
+        // does not clear them for negative sums.
         return b ^ (a | (~c));
     }
 
     public long ff(long a, long b, long c, long d, long x, long s, long ac) {
+        return step(a, b, f(b, c, d), x, s, ac);
+    }
+
+    public long gg(long a, long b, long c, long d, long x, long s, long ac) {
+        return step(a, b, g(b, c, d), x, s, ac);
+    }
+
+    public long hh(long a, long b, long c, long d, long x, long s, long ac) {
+        return step(a, b, h(b, c, d), x, s, ac);
+    }
+
+    public long ii(long a, long b, long c, long d, long x, long s, long ac) {
+        return step(a, b, i(b, c, d), x, s, ac);
+    }
+
+    // One MD5 operation shared by all rounds: add the round function value, message word and
+    // constant to a, reduce modulo 2^32, rotate, and add b.
+    private long step(long a, long b, long fn, long x, long s, long ac) {
         // Sums of up to four 32-bit values stay well within a long, so no overflow occurs before
         // the reduction.
-        a = (a + f(b, c, d) + x + ac) % 4294967296L;
+        a = (a + fn + x + ac) % 4294967296L;
         return (b + rotateLeft(a, s)) % 4294967296L;
     }
 
-    public long gg(long a, long b, long c, long d, long x, long s, long ac) {
-        a = (a + g(b, c, d) + x + ac) % 4294967296L;
-
-        return (b + rotateLeft(a, s)) % 4294967296L;
-    }
-
-    public long hh(long a, long b, long c, long d, long x, long s, long ac) {
-        a = (a + h(b, c, d) + x + ac) % 4294967296L;
-        return (b + rotateLeft(a, s)) % 4294967296L;
-    }
-
-    public long ii(long a, long b, long c, long d, long x, long s, long ac) {
-        a = (a + i(b, c, d) + x + ac) % 4294967296L;
-        return (b + rotateLeft(a, s)) % 4294967296L;
-    }
-
     public long rotateLeft(long var, long shift) {
-        if (var < 0) {
-            var += 4294967296L;
-        }
+        var = toUnsigned(var);
         // Bits shifted above bit 31 are kept in the long, and the callers' % 2^32 discards them.
         return (var << (int) shift) | (var >> (int) (32 - shift));
     }
